In the split id-and-payload mode, a notification text too short to hold an activation id, or a payload that does not decode to a usable transaction, ends in a raw runtime exception. Callers only handle CommonException. Both cases should be reported as a dual-mode parse error.

In the non-zero mode, the task cuts the text with substring(3, 13) for the activation id and substring(13) for the payload. The comment already admits the weak spot: a text shorter than 13 characters makes substring throw StringIndexOutOfBoundsException, and nothing converts it to CommonException. The second weak spot comes after CommonUtils.parseHexInput. When the block code is not 0 or the session statusCode is not 3, transactionRecord is null. Intrinsics.checkNotNull then throws NullPointerException, also outside every catch block. The handler wraps this Callable in Single.fromCallable and builds it with mode 1 or 0, so these runtime exceptions probably surface downstream as unexpected failures rather than the error codes the rest of the path uses.

I want both malformed inputs to fail with CommonException(ErrorCode.DUAL_MODE_PARSE_ERROR). For the length problem, an explicit check before the substrings is clearer than wrapping the substrings in a try and catching StringIndexOutOfBoundsException. It also keeps the existing try around the activation lookup limited to the lookup. For the record, a null check that throws replaces Intrinsics.checkNotNull, because that call would now be redundant.

I choose the parse error rather than not activated. The id in a short text cannot even be read, and a payload that decodes but is not a transaction is a content problem, not an activation one. The activation-dependent choice in the build catch stays as it is. A text of exactly 13 characters passes the check and reaches parseHexInput with an empty payload, same as today. Unknown ids still end as DUAL_MODE_NOTIFICATION_NOT_ACTIVATED. The two comments that describe the old exceptions have to be corrected.

For example, "ABC12345" (8 characters) now throws StringIndexOutOfBoundsException and will throw CommonException with DUAL_MODE_PARSE_ERROR. A well-formed 20-character text whose block has code 1 now throws NullPointerException and will throw the same parse error. Tests should pin both cases, plus a 20-character text with an unknown id, which still gives not activated.

@@ -64,12 +64,15 @@
                 TransactionParser transactionParser2 = this.handler.parser;
                 DualModeComponents dualModeComponents = transactionParser2.api.storage;
                 // Characters 3..12 select the stored activation, the rest is the encoded payload
+                // A text shorter than 13 characters has no room for the activation id and is
+                // rejected as a parse error before any lookup.
+                if (notificationContent2.length() < 13) {
+                    throw new CommonException(ErrorCode.DUAL_MODE_PARSE_ERROR);
+                }
                 String activationId = notificationContent2.substring(3, 13);
                 Intrinsics.checkNotNullExpressionValue(activationId, "substring(...)");
                 // For example, a 20-character text gives an id from characters 3 to 12 and a
-                // 7-character payload from index 13; a text shorter than 13 characters makes
-                // substring throw StringIndexOutOfBoundsException, which is not converted to
-                // CommonException.
+                // 7-character payload from index 13.
                 String payload = notificationContent2.substring(13);
                 Intrinsics.checkNotNullExpressionValue(payload, "substring(...)");
                 StoredSession storedSession;
@@ -89,10 +92,11 @@
                 }
                 SessionBlock sessionBlock = CommonUtils.parseHexInput(payload);
                 // Only a block with code 0 whose session has statusCode 3 yields a record; any
-                // other combination gives null, and checkNotNull then throws NullPointerException
-                // outside the catch blocks.
+                // other combination is rejected as a parse error.
                 TransactionRecord transactionRecord = sessionBlock.code != 0 || sessionBlock.session.statusCode != 3 ? null : sessionBlock.session;
-                Intrinsics.checkNotNull(transactionRecord);
+                if (transactionRecord == null) {
+                    throw new CommonException(ErrorCode.DUAL_MODE_PARSE_ERROR);
+                }
                 try {
                     return transactionParser2.buildTransactionInfo(storedSession, activationId, transactionRecord);
                 } catch (Exception e) {
